The home screen tests follow one route: the first request fails, a single Retry works, then Popular and the drawer. Nothing covers a Retry that fails as well, a launch where the server already answers, or going back to Latest after Popular. The Latest pager's refresh is only tested failing over a stored page, never with an empty database, and its first result goes unchecked. Please cover these recovery and return paths, and also check the tab selection after Popular is chosen. They are what users on a poor connection meet. Keep every existing check.

The screen test today is one long scenario. It points the app at a port where nothing listens, waits for the error text, starts the server, clicks Retry once, and goes on through the tabs and the drawer. Each step depends on the one before it, so the only recovery it proves is the simplest one, where the very first Retry finds a working server.

On a poor connection that is not the usual course. A user presses Retry, it fails again, and they press it a second time. If the failed Retry left the page without its error text, or without something to click, the user would be stuck, and the present test would still pass. This is the gap I care about most.

The tabs have a smaller gap of the same sort. The test checks the selection as true, false, false before any tab is clicked. After Popular is clicked it checks only thumbnails: `mountain-lake.png` comes first and `rainy-street.png` is absent. A tab row that kept Latest highlighted while the pager moved on would pass. Nobody clicks Latest again either, so the way back is untested.

The mediator test has a similar shape. It refreshes once with the server up, reads page 0, stops the server and expects `RemoteMediator.MediatorResult.Error` with the page unchanged. The result of the first refresh is ignored, as its own comment says. The case where the refresh fails and nothing has been stored yet is missing, although a first launch without a connection probably runs into it.

To add cases I first need the setup in a form that several tests can call. The host property and the startup provider call are written out in both tests, and the activity and `setContent` work sits inside the first one. I turn those opening lines into `startApp` and `showHome`, where `showHome` calls `startApp` and returns the decor view. The mediator tests call only `startApp`, because they need Koin and the repository but no activity content.

I could instead extend the long scenario with a second Retry and a return to Latest. I decide against it, because a failure early in that chain hides everything after it, and because the scenario can only begin with the server down. A launch with the server already answering needs its own start. The long test keeps its name and its order of steps, and gains only the selection check after Popular.

The failed Retry is awkward to test honestly. The error text is on screen before the click, so a polling wait for it can succeed on the old state before the new request has even been refused. I therefore add `assertStays`, which idles the main looper for half a second of real time and checks the printed tree at every step. For the failed Retry, the condition is that `Popular` is not in the tree. Only then do I wait for the error text and check that there are no tabs.

Half a second is a compromise. A refused connection to the local machine normally comes back far sooner, so the window should cover the whole failed attempt. It is still short next to the 10 s limit in `awaitTree`. I do not demand that the error text stays throughout the window, because the page may well show a loading state while the request runs, and that would be correct behaviour. What must hold is that the error is there at the end.

After that the server starts on the same port and the test clicks Retry once more. The expected outcome is `night-skyline.png` as the first thumbnail, and a selection of true, false, false. Because `clickNearest` looks for the error text again, this also pins that the second error state still offers a clickable node.

The return test starts the server before `showHome`, so it covers a launch that needs no Retry, and it checks that the error text is absent once the wallpapers are there. It then clicks Popular, waits for `mountain-lake.png`, clicks Latest and waits for `night-skyline.png`. The last checks are the selection and the presence of `rainy-street.png`, which the long scenario already uses to tell the two pages apart.

A concrete case shows what the selection check adds. Suppose the pager moves to Popular but the tab row stays at true, false, false. Under the present lines the thumbnail is `mountain-lake.png`, `rainy-street.png` is absent, and the scenario carries on to the drawer. With the new check it waits for false, true, false, never gets it, and fails. I poll for this value rather than asserting it at once, since the tab row and the pager may settle at slightly different moments.

For the mediator I gather the repository lookup, the pager for menu 1, the refresh with an empty `PagingState`, and the query for page 0 into small helpers. The argument values stay as they are: `both`, `recent`, page 0 and a page size of 10. In the existing test the first refresh must now return `RemoteMediator.MediatorResult.Success`. If it returned `Error` today, the test would fail only at its last line, on a null page, which says little about the cause.

The new mediator test begins with no server. The refresh must return `Error`, and the page 0 query must give null, so a failed attempt cannot leave an empty page behind that looks like real content. Once the server starts, the same mediator must return `Success` and page 0 must exist. A further refresh follows over the stored page. The query is read with `executeAsOneOrNull`, which throws when it finds more than one row, so a refresh that added page 0 again instead of replacing it should show up there.

I do not compare the page before and after that last successful refresh. The row may carry something that legitimately changes with each fetch, and I would have to check that before relying on equality. The equality check stays where it belongs, on the failed refresh, where nothing at all may change. The comment at the top of the file speaks of a first and a second test, so it has to describe the wider set of cases as well.

@@ -1,11 +1,12 @@
 /*
  * Composes the home screen's ContentMenu in an activity whose Koin modules come from the app's
- * startup provider. The API host points at a port where nothing listens yet. The first test polls
- * the printed view tree for the error text, starts the server on that port and clicks the nearest
- * clickable to the error text. It then checks the tabs, their selection, each tab's first
- * thumbnail, and the drawer's path to the categories. The second test drives the Latest pager's
- * remote mediator directly: a refresh with the server up stores page 0, and a refresh after the
- * server stops returns Error and leaves that page unchanged.
+ * startup provider. The API host points at a port where nothing listens until a test starts the
+ * server there. The screen tests poll the printed view tree. One goes from the error text through
+ * a retry to the tabs, their selection and first thumbnails, and the drawer's path to the
+ * categories. The others cover a retry that fails too, and the return to a tab shown before. The
+ * mediator tests drive the Latest pager's remote mediator directly: a refresh that fails returns
+ * Error and leaves the stored page 0 unchanged, or absent if there was none, and a refresh that
+ * reaches the server stores it.
  */
 package home
 
@@ -75,10 +76,15 @@
         stopKoin()
     }
 
-    @Test
-    fun menusShowAsTabsAfterRetryAndTheDrawerOpensTheCategories() {
+    /** Points the app at the test's port and runs its startup provider, which starts Koin. */
+    private fun startApp() {
         System.setProperty(ApiServer.HOST_SETTING, "127.0.0.1:$port")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelmevex.animexa.androidx-startup")
+    }
+
+    /** Starts the app with the home screen as the activity's content and returns the decor view. */
+    private fun showHome(): View {
+        startApp()
         val activity = activityController.setup().get()
         androidx.lifecycle.Z_2.m(activity.window.decorView, activity)
         androidx.lifecycle.Z_2.n(activity.window.decorView, activity)
@@ -90,7 +96,12 @@
                 Unit
             }, true))
         })
-        val decor = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun menusShowAsTabsAfterRetryAndTheDrawerOpensTheCategories() {
+        val decor = showHome()
 
         // Nothing answers at the port: no menus are stored, and the menu page shows the error state.
         awaitTree(decor) { "Something went wrong" in it }
@@ -107,7 +118,7 @@
         // Tabs follow the server's menu order. Each tab must hold exactly one text, or single
         // throws.
         assertEquals(listOf("Latest", "Popular", "Live"), tabs.map { texts(it).single() })
-        assertEquals(listOf(true, false, false), tabs.map { it.property("selected") == true })
+        assertEquals(listOf(true, false, false), tabSelection(decor))
         // The file name comes from the selected page's printed thumbnail path. It is polled
         // because the page's wallpapers load after the tabs appear.
         awaitTree(decor) { firstImage(decor) == "night-skyline.png" }
@@ -115,6 +126,8 @@
 
         NodeFinder.click(decor, "Popular")
         awaitTree(decor) { firstImage(decor) == "mountain-lake.png" }
+        // The tab row follows the pager. It is polled because the two may settle at different times.
+        awaitTree(decor) { tabSelection(decor) == listOf(false, true, false) }
         // rainy-street.png shows on the Latest page but not here, so its absence shows the
         // selected page changed.
         assertFalse("rainy-street.png" in menuPage(decor))
@@ -130,31 +143,105 @@
     }
 
     @Test
+    fun aRetryThatFailsTooKeepsTheErrorAndALaterRetryShowsTheTabs() {
+        val decor = showHome()
+        awaitTree(decor) { "Something went wrong" in it }
+
+        // Still nothing listens at the port, so this retry fails like the first request. The error
+        // text is on screen before the click, so the looper runs for a while before it is
+        // expected again.
+        clickNearest(root(decor), "Something went wrong")
+        assertStays(decor) { "Popular" !in it }
+        awaitTree(decor) { "Something went wrong" in it }
+        assertEquals(emptyList<Boolean>(), tabSelection(decor))
+
+        // The second error state must still offer a retry, and that one reaches the server.
+        server = ApiServer.start(port)
+        clickNearest(root(decor), "Something went wrong")
+        awaitTree(decor) { firstImage(decor) == "night-skyline.png" }
+        assertEquals(listOf(true, false, false), tabSelection(decor))
+    }
+
+    @Test
+    fun aTabChosenAgainShowsItsOwnWallpapersAgain() {
+        // The server answers from the start, so the tabs come without a retry.
+        server = ApiServer.start(port)
+        val decor = showHome()
+        awaitTree(decor) { firstImage(decor) == "night-skyline.png" }
+        assertFalse("Something went wrong" in TreePrinter.print(decor))
+
+        NodeFinder.click(decor, "Popular")
+        awaitTree(decor) { firstImage(decor) == "mountain-lake.png" }
+
+        NodeFinder.click(decor, "Latest")
+        awaitTree(decor) { firstImage(decor) == "night-skyline.png" }
+        awaitTree(decor) { tabSelection(decor) == listOf(true, false, false) }
+        // Shown on the Latest page only, so the whole page is back and not just its first image.
+        assertTrue("rainy-street.png" in menuPage(decor))
+    }
+
+    @Test
     fun aRefreshThatFailsKeepsTheStoredWallpapers() = runBlocking {
         server = ApiServer.start(port)
-        System.setProperty(ApiServer.HOST_SETTING, "127.0.0.1:$port")
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelmevex.animexa.androidx-startup")
-        val repository = sa.l_2.r().a.b.a(null, D9.y_2.a(WallpaperRepository::class.java), null) as WallpaperRepository
-        // The pager is built for the Latest menu (id 1, filter BOTH, order "recent"). Its remote
-        // mediator is loaded by hand, outside any Pager collection.
-        val mediator = repository.createWallpaperPager(WallpaperMenu(1, WallpaperFilter.BOTH, "Latest", "recent"), null).source.remoteMediator as RemoteMediator<Int, Any>
-        // An empty paging state: no loaded pages, no anchor position, page size 10 and no leading
-        // placeholders.
-        val state = PagingState<Int, Any>(emptyList(), null, PagingConfig(10), 0)
-        // The first refresh, with the server up, fills the database. Its result is not checked,
-        // only what it stored.
-        mediator.load(LoadType.REFRESH, state)
-        // Page 0 for "both" and "recent" matches the filter and order of the menu given to the
-        // pager.
-        val storedPage = repository.wallpaperQueries.getPage("both", "recent", 0).executeAsOneOrNull()
+        startApp()
+        val repository = wallpaperRepository()
+        val mediator = latestMediator(repository)
+        // The first refresh, with the server up, fills the database.
+        assertTrue(refresh(mediator) is RemoteMediator.MediatorResult.Success)
+        val storedPage = latestPage(repository)
         server!!.stop()
         // With the server gone, the refresh reports Error as its result rather than throwing.
-        assertTrue(mediator.load(LoadType.REFRESH, state) is RemoteMediator.MediatorResult.Error)
+        assertTrue(refresh(mediator) is RemoteMediator.MediatorResult.Error)
         // Equal to the earlier snapshot: the failed refresh neither cleared nor replaced page 0.
-        assertEquals(storedPage, repository.wallpaperQueries.getPage("both", "recent", 0).executeAsOneOrNull())
+        assertEquals(storedPage, latestPage(repository))
         // Keeps the comparison above from passing with two nulls.
         assertTrue(storedPage != null)
     }
+
+    @Test
+    fun aRefreshThatFailsWithNothingStoredLeavesThePageToTheNextRefresh() = runBlocking {
+        startApp()
+        val repository = wallpaperRepository()
+        val mediator = latestMediator(repository)
+        // Nothing listens at the port: the refresh fails and must not leave an empty page behind.
+        assertTrue(refresh(mediator) is RemoteMediator.MediatorResult.Error)
+        assertNull(latestPage(repository))
+
+        // The same mediator recovers once the server answers.
+        server = ApiServer.start(port)
+        assertTrue(refresh(mediator) is RemoteMediator.MediatorResult.Success)
+        assertTrue(latestPage(repository) != null)
+
+        // A refresh over the stored page replaces it: reading page 0 throws if it is stored twice.
+        assertTrue(refresh(mediator) is RemoteMediator.MediatorResult.Success)
+        assertTrue(latestPage(repository) != null)
+    }
+
+    private fun wallpaperRepository() =
+        sa.l_2.r().a.b.a(null, D9.y_2.a(WallpaperRepository::class.java), null) as WallpaperRepository
+
+    /**
+     * The remote mediator of the pager for the Latest menu (id 1, filter BOTH, order "recent"). The
+     * tests load it by hand, outside any Pager collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun latestMediator(repository: WallpaperRepository): RemoteMediator<Int, Any> =
+        repository.createWallpaperPager(WallpaperMenu(1, WallpaperFilter.BOTH, "Latest", "recent"), null).source.remoteMediator as RemoteMediator<Int, Any>
+
+    /**
+     * Refreshes from an empty paging state: no loaded pages, no anchor position, page size 10 and no
+     * leading placeholders.
+     */
+    private suspend fun refresh(mediator: RemoteMediator<Int, Any>): RemoteMediator.MediatorResult =
+        mediator.load(LoadType.REFRESH, PagingState<Int, Any>(emptyList(), null, PagingConfig(10), 0))
+
+    /** The stored page 0 for the filter and order of the menu in latestMediator, or null. */
+    private fun latestPage(repository: WallpaperRepository) =
+        repository.wallpaperQueries.getPage("both", "recent", 0).executeAsOneOrNull()
+
+    /** Whether each tab is selected, in tab order; empty while no tabs show. */
+    private fun tabSelection(decor: View): List<Boolean> =
+        nodes(root(decor)) { it.kind == "Tab" }.map { it.property("selected") == true }
 
     private fun root(view: View): UiNode {
         // A ComposeView ends the search and yields its host's root node.
@@ -208,6 +295,17 @@
      */
     private fun firstImage(decor: View) = Regex("thumbs/([\\w-]+\\.png)").find(menuPage(decor))?.groupValues?.get(1)
 
+    /** Runs the main looper for half a second of real time and checks the printed tree at every step. */
+    private fun assertStays(decor: View, holds: (String) -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val tree = TreePrinter.print(decor)
+            assertTrue(tree, holds(tree))
+            Thread.sleep(5)
+        }
+    }
+
     private fun awaitTree(decor: View, done: (String) -> Boolean) {
         // The limit is 10 s of real time. idle() runs only tasks already due and does not move the
         // looper clock forward.
